Growth's extra hearts do not survive the server replacing a player's entity without a death, such as when a player leaves the End. The old health is most likely copied onto the new entity before the new entity's Growth bonus is in place, so anything above the base max is cut off. A player at 26 of 26 comes out at 20 of 26. The carried-over health should come back once the armour's bonus is active again. Damage taken in the meantime must not be erased, and the restore must not be usable later to top up health.

The handler does two things today. onItemAttributes adds a max-health modifier for each armour piece that carries Growth, one point per level, with a fixed UUID per armour slot. onPlayerTick runs on the server at the END phase and lowers the player's health to max when m_21223_ exceeds it. Together they cover putting a piece on, which only raises max, and taking a piece off, which needs the clamp. Nothing handles the case where the player entity itself is rebuilt.

When a player leaves the End without dying, the server probably builds a new player object and copies the old one's health and inventory onto it. The Growth modifiers are not stored with the entity. They come from the equipped items, so they are probably only applied once the new entity detects its equipment during its first tick. The health copy therefore most likely lands while max is still the base value, and it is cut to that value. One tick later the bonus returns, but the hearts above the base are empty. For a player with two level-3 pieces at 26 of 26, the result is 20 of 26 after stepping through the portal. This cost comes purely from Growth, because without the enchantment nothing would be lost.

Forge posts PlayerEvent.Clone after the copy. It exposes the old entity through getOriginal and the new one through getEntity, and isWasDeath tells a death apart from a copy that keeps everything. That is the natural place to notice the loss. I can read the old entity's health with the same m_21223_ call the tick already makes, and compare it with what the new entity ended up with. If the carried value is not higher, nothing was cut off and I record nothing. For deaths I do nothing either, since no health is carried over.

Writing the carried value straight back inside the Clone handler would not work. At that moment the new entity's max has probably not grown yet, so m_21153_ would cut it again. The value has to wait until the bonus is active. The tick handler already runs on the server every tick with max in hand, so it is the right place to apply the pending value. It happens just before the clamp, so the clamp still has the last word.

I keep pending values in a WeakHashMap keyed by the Player object. A rebuilt player is a new object, so identity keys are exactly right. If the player disconnects before the restore happens, the weak key lets the entry disappear without a logout hook. Both handlers touch the map only after the client-side check on m_9236_().f_46443_. Clone fires on the server, and the tick returns early on the client before reaching the map, so the map is only ever used from the server thread.

The restore itself needs two safeguards. The first is expiry. If I kept an entry until max reached the carried value, a player who took a Growth piece off before the restore could put it back much later and be healed for free. So each entry gets a short grace window of RESTORE_GRACE_TICKS ticks. It is dropped as soon as max covers the whole carried value, or when the window runs out. The second is damage. If the player is hurt while the entry waits, writing back the old value would erase that damage. Each entry therefore remembers the health it last saw, starting with the value copied at clone time. If the current health drops below it, the entry is stale and is discarded without touching health. Regeneration raising health is harmless, because the restore only ever sets min(carried, max) and only when that is above the current health.

Each tick the restored amount is min(pending.health, max). It never exceeds max, so m_21153_ has nothing to cut, and the clamp that follows sees health at or below max and does nothing. If the bonus is only partly back on some tick, the player gets as much as fits. The entry stays so the rest can follow on a later tick within the window.

For the 26 of 26 player, the current code yields 20 of 26 after the clone, probably for good. With the restore in place, the Clone handler records a carried value of 26 with 20 last seen. On the first END tick max is probably 26 already, health 20 is not below 20, and the restore sets min(26, 26) = 26. Since max now covers 26 the entry is removed, and the player stands at 26 of 26. Take a player at 18 of 26 instead. The copy keeps 18, because it is below the base max. The carried value 18 is not above the copied 18, so nothing is recorded, and both the current and the new code give 18.

Now a damage case. Suppose max were still 20 on the first tick: the restore gives min(26, 20) = 20, which equals current health, so nothing is written and 20 is remembered. If a hit then drops the player to 15 before the next tick, 15 is below 20 and the entry is discarded. The player stays at 15 rather than jumping back to 26.

I also considered scaling health in proportion whenever max changes, which would fill new hearts on equip as well. But the tick handler cannot tell Growth from other sources of max health. Scaling there would change what happens when any other effect that raises max health ends. The Clone event is narrow: it only fires in the situation where Growth's bonus is known to be briefly missing. Rejoining the server is a separate path I am not touching here.

The rest of the handler keeps its behaviour. The modifiers, their UUIDs and the clamp are unchanged. I extend the class documentation and the tick's Javadoc to mention the restore, and the clamp's own comment stays true because the clamp still only lowers health. The new imports are WeakHashMap and Forge's PlayerEvent.

Tests should pin down several cases. A non-death clone at 26 of 26 ends at 26 after the first server tick. A clone at or below the base max records nothing. A death clone records nothing. Damage during the window cancels the restore. An entry that never sees max catch up is dropped after the grace window and cannot heal the player later. A partial max restores only up to max, and the clamp afterwards leaves health untouched.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,7 +29,10 @@
  *   <li>{@link ItemAttributeModifierEvent} &mdash; adds the health modifier
  *       when the item sits in its own equipment slot</li>
  *   <li>{@link TickEvent.PlayerTickEvent} &mdash; clamps the player's health
- *       down to the max if the max shrinks</li>
+ *       down to the max if the max shrinks, and hands back health that a
+ *       non-death clone cut off</li>
+ *   <li>{@link PlayerEvent.Clone} &mdash; remembers health that was cut off
+ *       because the new entity's Growth bonus was not applied yet</li>
  * </ul>
  *
  * <p>Because the modifier is only added for the item's own equipment slot,
@@ -50,6 +55,28 @@
         MODIFIER_IDS.put(EquipmentSlot.CHEST, UUID.fromString("9a3d1f6e-7b2c-4e51-9d84-0a1b2c3d4e02"));
         MODIFIER_IDS.put(EquipmentSlot.LEGS,  UUID.fromString("9a3d1f6e-7b2c-4e51-9d84-0a1b2c3d4e03"));
         MODIFIER_IDS.put(EquipmentSlot.FEET,  UUID.fromString("9a3d1f6e-7b2c-4e51-9d84-0a1b2c3d4e04"));
+    }
+
+    /** How many server ticks carried-over health waits for the Growth bonus
+     *  to come back before it is given up. */
+    private static final int RESTORE_GRACE_TICKS = 20;
+
+    /** Health carried over from a player entity that was replaced without
+     *  dying. Weak keys, so entries of players who leave before the restore
+     *  simply vanish. Only touched on the server. */
+    private static final Map<Player, PendingHealth> PENDING_HEALTH =
+            new WeakHashMap<>();
+
+    private static final class PendingHealth {
+        final float health;
+        float lastSeen;
+        int ticksLeft;
+
+        PendingHealth(float health, float lastSeen, int ticksLeft) {
+            this.health    = health;
+            this.lastSeen  = lastSeen;
+            this.ticksLeft = ticksLeft;
+        }
     }
 
     private GrowthHandler() {}
@@ -87,7 +114,8 @@
     /**
      * When max health shrinks (e.g. a Growth piece is taken off), the player
      * keeps their previous health value. Clamp it back down to the current
-     * max on the server.
+     * max on the server. Before that, give back health that a non-death
+     * clone cut off while the new entity's Growth bonus was still missing.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -97,9 +125,60 @@
         if (p.m_9236_().f_46443_) return; // client-side no-op
 
         float max = p.m_21233_();
+        restorePending(p, max);
         // This only lowers health and never raises it. A health of 26 with a max of 20 becomes 20.
         if (p.m_21223_() > max) {
             p.m_21153_(max);
         }
     }
+
+    /**
+     * A clone that keeps everything copies the old health before the new
+     * entity's Growth bonus exists, so anything above the base max is cut
+     * off. Remember the old value so the tick can hand it back.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A death does not carry health over, so there is nothing to give back.
+        if (event.isWasDeath()) return;
+        Player fresh = event.getEntity();
+        if (fresh.m_9236_().f_46443_) return; // client-side no-op
+
+        float carried = event.getOriginal().m_21223_();
+        float copied  = fresh.m_21223_();
+        // Nothing was cut off when the copy already holds the full value.
+        if (carried <= copied) return;
+
+        PENDING_HEALTH.put(fresh,
+                new PendingHealth(carried, copied, RESTORE_GRACE_TICKS));
+    }
+
+    /**
+     * Gives a freshly cloned player back as much of the carried health as
+     * the current max allows. Never goes above max, so the clamp that
+     * follows has nothing to do.
+     */
+    private static void restorePending(Player p, float max) {
+        PendingHealth pending = PENDING_HEALTH.get(p);
+        if (pending == null) return;
+
+        float health = p.m_21223_();
+        // Health fell since the last look: the player was hurt, so the carried value is stale.
+        if (health < pending.lastSeen) {
+            PENDING_HEALTH.remove(p);
+            return;
+        }
+
+        float restored = Math.min(pending.health, max);
+        if (restored > health) {
+            p.m_21153_(restored);
+            health = restored;
+        }
+        pending.lastSeen = health;
+
+        // Done once the whole value fits, or when the grace window runs out.
+        if (max >= pending.health || --pending.ticksLeft <= 0) {
+            PENDING_HEALTH.remove(p);
+        }
+    }
 }
